A movie's length follows entirely from how many frames it covers and the frame rate chosen. A long recording at the default of one frame per second therefore becomes a movie that nobody will sit through, and the caller has to work out a suitable rate by hand. Let a caller state the longest a movie may last, in seconds, and have it play faster when needed, without dropping frames. Callers should be able to tell when that has happened. Movies with audio keep their chosen rate, and without a limit nothing changes.

The specification holds a start index, an end index and a frame rate, and the playing time is whatever follows from those three. The rate starts at 1, `setFrameRate` only keeps it from falling below 1, and `getFrameRate` hands back the stored number. Nothing here lets a caller say how long the result may be, although for a recording that is often the thing a person actually cares about.

A caller who wants a short movie today has to take the two indexes, divide by the seconds wanted, round the right way and pass the outcome to `setFrameRate`. That arithmetic belongs next to the indexes and the rate. It is also easy to get wrong, because rounding down yields a movie that is slightly too long, and because the sum has to be redone whenever the range changes.

I want the limit to act through `getFrameRate`. The movie generator reads the rate from that getter, together with the two indexes, so a limit that is already worked into the returned rate takes effect without the generator knowing about it. A separate getter for an adjusted rate would do nothing until every reader was switched over to it.

The other way to shorten a movie is to skip frames. That keeps the speed of each remaining frame but loses content, and in a recording of a device the lost frame may be the one that matters. It would also need the generator or the frame provider to cooperate, as they decide which indexes are used. Playing everything faster keeps every frame and needs only numbers that this class already has.

The number of frames is the delicate part. The provider is probably free to return fewer frames than the range suggests, since it is asked for a list of indexes between the two ends. I therefore take end minus start plus one as the most there can be. If some frames are missing, the movie ends up shorter than the limit, which still honours a maximum. Counting the end index as included is also the safe choice: if it were left out, the estimate would only be one too high.

Take indexes 0 to 599, a rate of 1 and a limit of 60 seconds. At present `getFrameRate` gives 1, so 600 frames last 600 seconds. With the limit, 600 plus 59 divided by 60 gives 10 in whole numbers, and the movie lasts 60 seconds. With indexes 0 to 604 there are 605 frames; the same sum gives 11 and the movie lasts 55 seconds. Rounding down would have given 10 there and 60.5 seconds, which breaks the promise.

The rate that was set remains the floor. With the same 600 frames and a rate of 25, the least rate is still 10, and the larger of the two, 25, is returned. The limit can thus only speed a movie up, never stretch a short one to fill the time. Because `getFrameRate` may now differ from what was passed to `setFrameRate`, I add `isSpedUp`, so that a caller can tell the user that the movie does not run at the chosen speed.

Audio needs a decision. Speeding up the pictures while the sound keeps its own pace would pull the two apart, and this class has no means to speed up the sound. I let a movie that includes audio keep its rate, and say so on both `setIncludeAudio` and `setMaxDuration`. Throwing an exception for the combination would make the result depend on the order of the setters, which is an awkward thing to impose on a plain settings object.

For the same reason I compute the least rate when it is asked for and do not store it. The indexes, the rate, the audio choice and the limit can then be set in any order, and changing one of them later is picked up. Zero means no limit, and negative values become zero, much as `setFrameRate` corrects a value that is too low. An end index before the start leaves nothing to fit, so the limit has no effect there. The count is done in `long`, so that extreme indexes cannot overflow, and the outcome is capped at the largest `int`.

Existing callers see no difference. The recording manager sets the indexes, the rate and the audio choice but no limit, so the least rate is 0 and the stored rate, which is at least 1, is always the larger. One thing I leave open is a ceiling on the rate: a very long recording squeezed into a few seconds asks for a rate that some players probably cannot show smoothly. Any ceiling would break the maximum, so I prefer to keep the limit exact and leave a sensible choice to the caller.

A test should pin the rate of 10 for indexes 0 to 599 and 60 seconds, and 11 for 0 to 604, as the second case catches wrong rounding. It should also check that a higher chosen rate survives, that `isSpedUp` is true in the first two cases and false in that one, that a limit of 0 or less changes nothing, that including audio restores the chosen rate, and that setting the limit before the indexes gives the same result as setting it after them.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * What movie to make: of which frames, into which file, at what frame rate
+ * What movie to make: of which frames, into which file, at what frame rate and, if wanted, how long at most
  */
 public class MovieSpecification {
 
@@ -36,6 +36,10 @@
 	private int startFrameIndex;
 	private int endFrameIndex;
 	private int frameRate = 1;
+	/**
+	 * In seconds, 0 for no limit
+	 */
+	private int maxDuration;
 	private boolean includeAudio;
 	private int audioSampleRate;
 
@@ -74,17 +78,23 @@
 		return endFrameIndex;
 	}
 
+	/**
+	 * Sets the last index a frame of the movie may have; a maximum duration reckons with all indexes from the start to this one
+	 */
 	public void setEndFrameIndex(int endFrameIndex) {
 		this.endFrameIndex = endFrameIndex;
 	}
 
 	/**
-	 * @return frames per second
+	 * @return frames per second: the rate that was set, or the higher one that it takes to keep to the maximum duration
 	 */
 	public int getFrameRate() {
-		return frameRate;
+		return Math.max(frameRate, getLeastFrameRate());
 	}
 
+	/**
+	 * Sets the wanted frames per second; a maximum duration can make the movie faster than this, never slower
+	 */
 	public void setFrameRate(int frameRate) {
 		this.frameRate = Math.max(1, frameRate);
 	}
@@ -93,6 +103,9 @@
 		return includeAudio;
 	}
 
+	/**
+	 * Sets whether the movie has sound; if it has, the maximum duration does not apply
+	 */
 	public void setIncludeAudio(boolean includeAudio) {
 		this.includeAudio = includeAudio;
 	}
@@ -103,4 +116,40 @@
 	public void setAudioSampleRate(int audioSampleRate) {
 		this.audioSampleRate = audioSampleRate;
 	}
+
+	/**
+	 * @return the longest the movie may last, in seconds, or 0 if there is no limit
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Limits how long the movie lasts. If its frames would take longer at the frame rate that was set, they are
+	 * played faster; none is left out. A movie that includes audio keeps its frame rate, to stay with the sound.
+	 *
+	 * @param maxDuration in seconds; 0 or less for no limit
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
+	/**
+	 * @return whether the movie plays faster than the frame rate that was set, to keep to the maximum duration
+	 */
+	public boolean isSpedUp() {
+		return getFrameRate() > frameRate;
+	}
+
+	/**
+	 * @return the lowest frame rate that keeps to the maximum duration, or 0 if any does
+	 */
+	private int getLeastFrameRate() {
+		if (maxDuration == 0 || includeAudio || endFrameIndex < startFrameIndex)
+			return 0;
+		// the most frames there can be, as some indexes may have none
+		long maxFrames = (long) endFrameIndex - startFrameIndex + 1;
+		// rounded up, or the last frames would go beyond the maximum duration
+		return (int) Math.min(Integer.MAX_VALUE, (maxFrames + maxDuration - 1) / maxDuration);
+	}
 }
